The top bar's two icon areas get fixed capacities of 30 for the left half and 10 for the right, set once while the bar inflates. Nothing outside the bar can change them, so a different screen width, layout variant or test setup cannot give one half more room without touching this class. The bar should offer a supported way to read and change both capacities at runtime, to restore the usual values, and to reject negative values clearly. The current 30 and 10 must stay the defaults, so bars that never ask for a change behave as they do now.

Today setWidgets is the only place that decides how much each half may hold. It gives the left half its direction and then setMaxLength(30), and gives the right half its direction and then setMaxLength(10). Both numbers are literals, and setWidgets is private and runs once from onFinishInflate. The class offers no field, getter or public method that exposes or changes either value. A caller that holds the bar after inflation, as the plugin implementation does through getStatusLayout, can switch dark mode and look up icons, but cannot change the capacities.

My plan is to turn the two literals into state on the view. Two public constants, DEFAULT_LEFT_MAX_LENGTH = 30 and DEFAULT_RIGHT_MAX_LENGTH = 10, name the current values. Two private fields, mLeftMaxLength and mRightMaxLength, start from those constants. setWidgets passes the fields where it used to pass the literals. Because the fields start at 30 and 10, a bar that nobody reconfigures reaches setMaxLength with exactly the values it gets today. I keep the order inside setWidgets as it is, with each half getting its direction before its length, because StatusContentLayout may depend on that sequence.

For the runtime side I add setMaxLengths(left, right), which takes both values in one call. Taking them together avoids a second layout pass and avoids a moment where only one half has been changed. It stores the values and, when both halves exist, passes them straight to setMaxLength on each half and then calls requestLayout on the bar. The halves are null until getWidgets runs. The null check covers a bar built in code without going through onFinishInflate. In that case the values are stored, and setWidgets would apply them if inflation ever finished. This keeps the new method off the NullPointerException path that canUpdateRank and setStatusIconMode already have before inflation. I also add resetMaxLengths, which calls setMaxLengths with the two constants, and plain getters for both fields so callers and tests can read the current state.

I considered reading the capacities from XML attributes in the constructor. That would need a styleable declaration in the resources, and I cannot rely on one existing, so a Java setter is the safer choice. Another option is to call setMaxLength on the halves from outside. That is not possible, because mLeftContentLayout and mRightContentLayout are private. It would also spread knowledge of the two halves into callers, when this class exists to hide them.

For validation, a negative length has no sensible meaning, so setMaxLengths throws IllegalArgumentException with both values in the message. I reject only values below zero. Zero might be a deliberate way to give a half no room, and its exact effect depends on StatusContentLayout, which probably treats the value as a budget for placed icons. If the new values equal the stored ones, the method returns before touching the halves, so repeated calls with the same pair do not trigger a relayout.

Here are two examples. Say a caller runs setMaxLengths(20, 20) after inflation. Today no such call exists and the halves stay at 30 and 10 for the life of the view. With the change, the left half gets setMaxLength(20), the right half gets setMaxLength(20), the bar requests a layout, and the getters return 20 and 20. Now say a caller runs setMaxLengths(-1, 10). The stored values stay at 30 and 10, the halves are not touched, and the exception message reads "max lengths must not be negative: left=-1, right=10". A later resetMaxLengths after the first call sends 30 and 10 back to the halves, which matches what setWidgets gave them at inflation.

One thing I cannot settle from this class is whether StatusContentLayout trims icons that are already placed when its limit drops, or only enforces the limit on later addIcon calls. That still has to be checked in StatusContentLayout. I do not re-run applyDefaultIcons from the setter. That would fetch the list again, fill both halves again and replay the show animation through mStatusAnimManager, which is more than a capacity change should cause. The requestLayout call at least makes sure the bar measures again with the new values.

Existing callers see no difference. ManagerCallbackForwarder still reaches the left half through the static canUpdateRank. The binding class still returns this type as its root. The test's findStatusIconLayout lookups run against a bar whose halves were given 30 and 10 exactly as before. No signature changes, and the order of steps in onFinishInflate stays as it is.

Comments need matching updates. The comment in setWidgets names the numbers 30 and 10 directly. I reword it so it says each half gets its direction before its current maximum length, with 30 and 10 as the defaults. I also add a sentence to the class header saying the two capacities can be read and changed at runtime, so the summary stays accurate.

A test should pin down several things. Right after inflation the getters report 30 and 10. setMaxLengths with new values is reflected by the getters, and a bar with existing icons still finds the clock and wifi layouts through findStatusIconLayout. A negative value throws IllegalArgumentException and leaves both getters unchanged. resetMaxLengths brings both values back to the defaults. The early return for an unchanged pair can be covered by checking that nothing observable changes when the same values are set twice.

@@ -5,7 +5,8 @@
  * addListener and applyDefaultIcons all dereference those fields. Posted, removed and updated icon
  * events are forwarded to both halves, while rank-change checks are answered by the left half
  * alone. Theme-change registration is tied to window attach and detach, and dark-mode switching
- * arrives through setStatusIconMode.
+ * arrives through setStatusIconMode. The maximum length of each half starts at its default and can be
+ * read and changed at runtime through setMaxLengths and resetMaxLengths.
  */
 package com.alnovia.auto.systemuiplugin.status;
 
@@ -40,6 +41,19 @@
 
    private StatusAnimManager mStatusAnimManager;
 
+   /** Maximum length given to the left half unless setMaxLengths asks for another. */
+   public static final int DEFAULT_LEFT_MAX_LENGTH = 30;
+
+   /** Maximum length given to the right half unless setMaxLengths asks for another. */
+   public static final int DEFAULT_RIGHT_MAX_LENGTH = 10;
+
+   /**
+    * Current maximum lengths of the two halves. setWidgets hands them to the halves during
+    * inflation, and setMaxLengths re-applies them once the halves exist.
+    */
+   private int mLeftMaxLength = DEFAULT_LEFT_MAX_LENGTH;
+   private int mRightMaxLength = DEFAULT_RIGHT_MAX_LENGTH;
+
    public StatusLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -167,6 +181,37 @@
       StatusBaseIconLayout result = mLeftContentLayout.findStatusIconLayout(iconId);
       if (result != null) return result;
       return mRightContentLayout.findStatusIconLayout(iconId);
+   }
+
+   /**
+    * Changes how much each half may hold. The values are stored, and applied to the halves at once
+    * when both already exist; otherwise setWidgets applies them during inflation.
+    */
+   public void setMaxLengths(int leftMaxLength, int rightMaxLength) {
+      if (leftMaxLength < 0 || rightMaxLength < 0) {
+         throw new IllegalArgumentException("max lengths must not be negative: left="
+               + leftMaxLength + ", right=" + rightMaxLength);
+      }
+      if (leftMaxLength == mLeftMaxLength && rightMaxLength == mRightMaxLength) return;
+      mLeftMaxLength = leftMaxLength;
+      mRightMaxLength = rightMaxLength;
+      if (mLeftContentLayout == null || mRightContentLayout == null) return;
+      mLeftContentLayout.setMaxLength(mLeftMaxLength);
+      mRightContentLayout.setMaxLength(mRightMaxLength);
+      requestLayout();
+   }
+
+   /** Restores both halves to their default maximum lengths. */
+   public void resetMaxLengths() {
+      setMaxLengths(DEFAULT_LEFT_MAX_LENGTH, DEFAULT_RIGHT_MAX_LENGTH);
+   }
+
+   public int getLeftMaxLength() {
+      return mLeftMaxLength;
+   }
+
+   public int getRightMaxLength() {
+      return mRightMaxLength;
    }
 
    @Override
@@ -203,11 +248,11 @@
    private void setWidgets() {
       // 禁用其声音效果.
       setSoundEffectsEnabled(false);
-      // Each half is given its direction before its maximum length: the left half gets 30, the
-      // right half 10.
+      // Each half is given its direction before its current maximum length; unless setMaxLengths
+      // asked for others, the left half gets 30 and the right half 10.
       mLeftContentLayout.setContentDirection(StatusContentLayout.FlymeAutoStatusBarContentDirection.LEFT);
-      mLeftContentLayout.setMaxLength(30);
+      mLeftContentLayout.setMaxLength(mLeftMaxLength);
       mRightContentLayout.setContentDirection(StatusContentLayout.FlymeAutoStatusBarContentDirection.RIGHT);
-      mRightContentLayout.setMaxLength(10);
+      mRightContentLayout.setMaxLength(mRightMaxLength);
    }
 }
